The lectern layout always places four pawns and four score boxes, even when a game has only two or three players. Fewer players means the pawns sit crowded to the left of a row built for four, with gaps where the missing players would be. I would like to be able to lay out the row for a given number of players, from one to four. The row should keep the same spacing between players and be centred where the four-player row sits. Existing screens that lay out four players must look exactly as they do now.

Today setDisplay computes a start position, startX, at startPerc of the screen width. It computes a gap, spaceW, as w1To5Perc of the width divided by three, the number of gaps between four players. It then walks all four slots of playerRect and scoreRect, offsetting a copy of one pawn rect and one score rect by the running start values. The player count is fixed by the array length. Nothing in the method knows how many people are actually playing. With two players, slots 0 and 1 land at the first two four-player positions, which leaves the right half of the lectern row empty.

The need is a variant of setDisplay that takes a player count and positions only that many pawns and score boxes, centred on the span the four-player row already uses. Plateau calls the one-argument setDisplay with the display today, and that call has to keep producing exactly the current rectangles. So the one-argument form becomes a thin wrapper that passes playerRect.length. The new overload takes the count. I keep the arrays at four entries, because RankingActivity and PlayerColorPlateau read them by index through the getters and some code may still expect four slots to exist.

Another option is to stretch the spacing so that n players fill the whole w1To5Perc span, dividing by n - 1 instead of 3. I do not want that. With two players the pawns would sit at the extreme left and right, which looks worse than a compact group. With one player it would divide by zero. Keeping spaceW and shifting the whole row is simpler, and each player's pawn keeps its size and neighbour distance. The shift is half a gap per missing player, spaceW times (4 - n) times 0.5. That puts the centre of the n-player row on the centre of the four-player row.

Both the pawns and the score boxes must move by this shift. The pawn row starts at startX, so I add the shift there. The score boxes start their offset at startXScore = 0, because initScoreRect already holds the first box's absolute position. I start startXScore at the same shift instead of zero. The loop keeps advancing both by spaceW, so the spacing between score boxes matches the pawns' except for a pixel of truncation.

For the unused slots, playerCount and above, I could leave the old rects in place or keep advancing the offsets past the row. Advancing would push slot 3 beyond the right edge when two players are centred. Stale rects from an earlier layout would be misleading. I fill those slots with an empty Rect, so a caller that draws every slot draws nothing visible, and I record the laid-out count so callers can ask for it through a small public getter. I clamp the count to between 1 and the array length with Math.min and Math.max. A zero, negative or oversized count then still produces a sane row and never indexes past the arrays. The last-round and star getters derive their boxes from playerRect, so for an unused slot they would give a box near the left edge. I note in the getter documentation that those results are only meaningful for laid-out players, rather than changing what those getters return.

Concrete values, with screenW 1000. spaceW is 769.23 / 3, about 256.41. startX is 108.8, and the pawn half-width is (int)(0.5 * 157.6) = 78. For four players the shift is zero, so offsets are (int)108.8 = 108, then 365, 621 and 878, and score offsets are 0, 256, 512 and 769. That is exactly what the existing comments state, so the one-argument path is unchanged. For two players the shift is 256.41. startX becomes 365.21, and pawn centres fall at 365 and 621, with score offsets 256 and 512. Slots 2 and 3 are empty rects. For three players the shift is 128.2, giving centres near 237, 493 and 749.

For one player the shift is 1.5 gaps, about 384.6, so the lone pawn centres near 493. The four-player row's first and last centres, 108 and 878, average to about 493 too. The row is centred on the existing layout, not on the exact middle of the screen, which keeps a single pawn aligned with where the group would be.

The class header comment says the code lays out four pawns and four score boxes. The loop comment says score boxes start with no extra offset. Both become false, so I reword them to describe up to four players, the centring and the empty unused slots. The getter documentation gains the note about indices at or above the laid-out count. The AIOOBE remark for indices outside 0 to 3 stays true.

Callers are unaffected unless they opt in. Plateau still calls setDisplay(display). RankingActivity loops over indices and reads the four getters, and with the default count every rect it gets is the same object shape and value as before. A screen that knows its player count can call the two-argument setDisplay instead, and it should probably then loop only up to the count getter. That is a later change in the caller, not here.

A test should pin down a few things. With four players the pawn and score rects must match the current offsets exactly, for example left edges 30, 287, 543 and 800 for pawns at screenW 1000. With two players, pawns 0 and 1 must have the same centres as four-player pawns 1 and 2, and slots 2 and 3 must be empty. A count of 0 must lay out one pawn, and a count of 7 must lay out four. In every case the distance between adjacent score-box left edges must be within one pixel of the distance between adjacent pawn left edges.

@@ -1,7 +1,8 @@
 /*
- * Lays out four pawn rectangles along the bottom edge and four score boxes with the same
- * horizontal spacing, all as fractions of the Game.Dimension screen size. setDisplay fills both
- * arrays and must run before the getters. The last-round score and star getters each build a new
+ * Lays out up to four pawn rectangles along the bottom edge and matching score boxes with the
+ * same horizontal spacing, all as fractions of the Game.Dimension screen size. A row of fewer
+ * players is centred on the span of the four-player row. setDisplay fills both arrays (unused
+ * slots with empty rects) and must run before the getters. The last-round score and star getters each build a new
  * rect from a copy of a pawn rect, so playerRect is left unchanged.
  */
 package com.telvara.QuizParty;
@@ -16,6 +17,8 @@
 	public static Rect[] playerRect = new Rect[4];
 	/** Coordonnees des scores pour la vue pupitre */
 	public static Rect[] scoreRect = new Rect[4];
+	/** Nombre de joueurs disposes par le dernier setDisplay */
+	private static int nbPlayers = 4;
 	
 	// DĂ©finition des dimensions pour le pupitre
 
@@ -29,11 +32,27 @@
 	private static final float scoreWPerc       =  0.08630f;
 	private static final float scoreHPerc       =  0.06875f;
 	
+	/**
+	 * Lays out all four pawns and score boxes.
+	 */
 	public static void setDisplay(Display display) {
+		setDisplay(display, playerRect.length);
+	}
+	
+	/**
+	 * Lays out playerCount pawns and score boxes (clamped to 1..4), centred on the span of the
+	 * four-player row and keeping its spacing. Slots from playerCount on get an empty Rect.
+	 */
+	public static void setDisplay(Display display, int playerCount) {
+		nbPlayers = Math.max(1, Math.min(playerCount, playerRect.length));
 		float startX = Game.Dimension.screenW*startPerc;
 		// Dividing by three gaps puts the first and last centres w1To5Perc of the width apart;
-		// with screenW 1000, the centres fall near 108, 365, 621 and 878.
+		// with screenW 1000 and four players, the centres fall near 108, 365, 621 and 878.
 		float spaceW = Game.Dimension.screenW*w1To5Perc / (playerRect.length - 1);
+		// Each missing player shifts the row right by half a gap, so with two players and
+		// screenW 1000 the centres fall near 365 and 621.
+		float centreShift = spaceW * (playerRect.length - nbPlayers) * 0.5f;
+		startX += centreShift;
 		
 		float wPawn =  Game.Dimension.screenW*wPawnPerc;
 	    float hPawn = wPawn*wTohwPawnRatio;
@@ -45,15 +64,20 @@
         float top  = Game.Dimension.screenH*scorePosYPerc;
         float right  = scoreWPerc*Game.Dimension.screenW + left;
         float bottom = scoreHPerc*Game.Dimension.screenH + top;
-        float startXScore = 0.f;
+        float startXScore = centreShift;
         Rect initScoreRect = new Rect((int)left, (int)top, (int)right, (int)bottom);
         
         for (int i = 0; i < playerRect.length; i++) {
+        	if (i >= nbPlayers) {
+        		playerRect[i] = new Rect();
+        		scoreRect[i] = new Rect();
+        		continue;
+        	}
         	playerRect[i] = new Rect(initRect);
         	playerRect[i].offset((int) startX, 0);	
         	scoreRect[i] = new Rect(initScoreRect);
-        	// Score boxes use the same spaceW but start with no extra offset, so with screenW 1000
-        	// they shift by 0, 256, 512 and 769.
+        	// Score boxes use the same spaceW and start with only the centring shift, so with
+        	// screenW 1000 and four players they shift by 0, 256, 512 and 769.
         	scoreRect[i].offset((int) startXScore, 0);
         	startX += spaceW;
         	startXScore += spaceW;
@@ -61,7 +85,16 @@
 	}
 	
 	/**
-	 * noPlayer must be 0 to 3, else ArrayIndexOutOfBoundsException.
+	 * Number of players laid out by the last setDisplay, from 1 to 4.
+	 */
+	public static int getPlayerCount() {
+		return nbPlayers;
+	}
+	
+	/**
+	 * noPlayer must be 0 to 3, else ArrayIndexOutOfBoundsException. Indices at or above
+	 * getPlayerCount() give an empty Rect, and the last-round and star rects derived from
+	 * them are meaningless.
 	 */
 	static Rect getRectForPlayer(int noPlayer) {
 		return playerRect[noPlayer];
